On the feedback screen, one bad photo spoils more than itself. A picked image that no longer exists, or is empty, is accepted as a normal photo, and one that cannot be compressed disrupts the handling of the whole gallery selection. A camera photo that fails to compress still leaves its path among the chosen photos. Unusable photos should be left out while the good ones are kept and uploaded. The user should be told how many gallery photos were dropped, and the remembered paths should always match the photos actually accepted.

The gallery path turns each selected path into a FileEntry on the computation scheduler. It looks in mCompressedCache, falls back to a new File, compresses that file only when its length is over 100 * 2048, which is 204800 bytes, and wraps whatever it has. Nothing asks whether the file exists or whether compression produced anything. The camera path repeats the same logic with the same gap.

The first hole is a missing file. File.length() returns 0 when the file does not exist, and 0 is not over 204800, so a path whose image has been deleted skips compression and becomes an ordinary entry. It then goes to doUpload like any other photo, where it probably fails and leaves the user with a broken cell to clear by hand.

The second hole is compression itself. If compressImage throws, the exception ends the whole stream, so onCompleted never runs and neither setListData nor doUpload is called for the photos that were fine. If it returns null, the null is cached and wrapped, and onNext then fails on file.getFile().hashCode(). I have not confirmed which of the two compressImage does with a damaged image, so I want both to count as the same outcome: this photo cannot be used.

The camera path has one more fault, which is order. It calls mPath.add(path) before compressing, although the comment there says the append keeps mPath aligned with mCompressFiles. When compression fails, the path is already in mPath and no photo follows it. From then on the two lists are off by one, so anything that uses one index for both would probably act on the wrong path, and the failed photo would probably still be preselected in the gallery.

Since both paths need the same decision, I am putting it in one method, compressPic, which returns an entry or null. A cached file is returned as it is today. Otherwise the 204800-byte rule still decides whether to compress, an exception from compression is printed and becomes null, and a null or zero-length file at the end also becomes null. Only a non-empty compressed file is stored in mCompressedCache, so a bad result is not remembered. Patching both inline blocks would be possible, but they could easily drift apart again.

For the gallery, skipping the bad entry is not enough, because mPath holds the selector's full result. Removing a path from mPath while Observable.from(mPath) is still iterating over it risks a concurrent modification, so I collect the good paths in a separate usablePaths list, in processing order. When the stream completes, mPath is replaced by that list before setListData and doUpload run. The difference in size is the number of photos dropped, and the toast shows it. The null passes through the stream and onNext simply returns on it, which RxJava 1 allows.

Take three picked paths of 90000 bytes, a deleted file, and 500000 bytes, with the last compressing normally. Under the present lines all three become entries, the middle one resting on a file of length 0. Under the new lines the first is used as it is, the second yields null, and the third is compressed and cached. mPath ends with two paths, mCompressFiles receives two photos before setListData, and the toast reads "1张照片无法使用，已移除".

Now take a camera photo of 3000000 bytes for which compressImage throws. Today mPath grows by one although no photo is added. With the new order compressPic returns null, the map step throws an IllegalStateException before touching mPath, and the failure goes to the stream's error handler, which I expect to report it as it would any compression failure. A single photo has nothing else to rescue, so the error route fits here, whereas in the gallery it would throw away the good photos. A camera photo whose file is missing or empty takes the same route instead of being added.

There are a few edges. If every gallery photo is unusable, usablePaths is empty, mPath becomes empty, and setListData runs on an empty list, so the user should be back at an empty grid with a toast. An existing small image that was deleted after an earlier upload is also dropped if it comes back in a new selection, which I accept because there is no file left to show. Catching Exception does not cover running out of memory while decoding, and I leave that alone. The screen that opens this one for a result still starts it in the same way.

Tests should pin a mixed selection with one missing file: the remaining paths and photos match in count and order, and uploads start for the good ones. The same should hold when compressImage throws, returns null, or yields an empty file, and none of those results should end up in the cache. For the camera, a failed photo must leave mPath exactly as it was, and a successful one must add one path and one photo. Files of exactly 204800 bytes should still go through uncompressed.

@@ -268,23 +268,19 @@
         // entries are re-created from their paths.
         mCompressFiles = new ArrayList<>(mPath.size());
         mCompressFilesMap = new SparseArray<>(mPath.size());
+        // Paths whose photo can be used, in the order the photos reach mCompressFiles.
+        final ArrayList<String> usablePaths = new ArrayList<>(mPath.size());
         // observeOn moves the compression step onto the computation scheduler; results come back
         // on the main thread for the adapter.
         Observable.from(mPath).observeOn(Schedulers.computation())
                 .map(new Func1<String, FileEntry>() {
                     @Override
                     public FileEntry call(String path) {
-                        File file = mCompressedCache.get(path);
-                        if (file == null) {
-                            file = new File(path);
-                            // Files over 100 * 2048 = 204800 bytes are compressed into the cache
-                            // directory; smaller ones are used as they are.
-                            if (file.length() > 100 * 2048) {
-                                file = FileUtils.compressImage(path, FileUtils.getCacheDir(getActivity()).getAbsolutePath());
-                                mCompressedCache.put(path, file);
-                            }
+                        FileEntry entry = compressPic(path);
+                        if (entry != null) {
+                            usablePaths.add(path);
                         }
-                        return new FileEntry(file);
+                        return entry;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -294,7 +290,12 @@
                         LoadingDialogs.dismiss();
                         // The add slot is appended and uploads start only after every path is
                         // processed, so doUpload sees the full list.
+                        int dropped = mPath.size() - usablePaths.size();
+                        mPath = usablePaths;
                         setListData();
+                        if (dropped > 0) {
+                            ToastUtils.show(dropped + "张照片无法使用，已移除");
+                        }
                         doUpload();
                     }
 
@@ -308,10 +309,40 @@
 
                     @Override
                     public void onNext(FileEntry file) {
+                        // null stands for a photo that cannot be used; its path is dropped too.
+                        if (file == null) {
+                            return;
+                        }
                         mCompressFiles.add(file);
                         mCompressFilesMap.put(file.getFile().hashCode(), file);
                     }
                 });
+    }
+
+    /**
+     * 压缩单张照片，照片无法使用(不存在、为空或压缩失败)时返回null
+     */
+    private FileEntry compressPic(String path) {
+        File file = mCompressedCache.get(path);
+        if (file != null) {
+            return new FileEntry(file);
+        }
+        file = new File(path);
+        // Files over 100 * 2048 = 204800 bytes are compressed into the cache directory; smaller
+        // ones are used as they are.
+        if (file.length() > 100 * 2048) {
+            try {
+                file = FileUtils.compressImage(path, FileUtils.getCacheDir(getActivity()).getAbsolutePath());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (file != null && file.length() > 0) {
+                mCompressedCache.put(path, file);
+            }
+        }
+        // length() is also 0 for a file that does not exist.
+        return file == null || file.length() == 0 ? null : new FileEntry(file);
     }
 
     /**
@@ -445,19 +476,15 @@
                                 @Override
                                 public FileEntry call(File file) {
                                     String path = file.getAbsolutePath();
-                                    // Appending here keeps mPath aligned with the photo that
+                                    FileEntry entry = compressPic(path);
+                                    // An unusable photo ends the stream in onError.
+                                    if (entry == null) {
+                                        throw new IllegalStateException("photo cannot be used");
+                                    }
+                                    // Appending only now keeps mPath aligned with the photo that
                                     // addListData adds to mCompressFiles.
                                     mPath.add(path);
-                                    File compressFile = mCompressedCache.get(path);
-                                    if (compressFile == null) {
-                                        compressFile = file;
-                                        // Uses the same 204800-byte threshold as compressPics.
-                                        if (file.length() > 100 * 2048) {
-                                            compressFile = FileUtils.compressImage(path, FileUtils.getCacheDir(getActivity()).getAbsolutePath());
-                                            mCompressedCache.put(path, compressFile);
-                                        }
-                                    }
-                                    return new FileEntry(compressFile);
+                                    return entry;
                                 }
                             })
                             .observeOn(AndroidSchedulers.mainThread())
